When a backend fails to initialise, `init` throws, but the half-initialised client stays in `funRtmClient`. `joinChannel` then opens channels on it, and the next `init` tries to log it out. An old client whose logout throws is kept too, without being released, so every later `init` can fail at the same point. After a failed `init` there should be no current client: `funRtmClient` is null, `joinChannel` returns null, and the failed client has been released. A failing logout must not prevent release or block the next attempt. Callers must still receive the exception.

The facade keeps its current backend in `mFunRtmClient`, and both `funRtmClient` and `joinChannel` read that field directly. In `init` the new client is stored in the field first, and only then does `mFunRtmClient?.init(context, rtmInitData, listener)` run. If that call throws, the exception leaves the method and nothing resets the field. The object therefore looks initialised although its backend never came up.

The header comment describes null as the state for "not usable": before `init`, and after an unknown type, `funRtmClient` is null and `joinChannel` returns null. A failed `init` is the case where a caller most needs that signal, and it is the one case that does not produce it. The same leftover client also affects the next `init`, because the teardown at the top sees a non-null field and calls `logout(null)` on a client that never finished starting.

Take an `init` with type 1 whose backend throws an `IOException`. Under the present lines the caller gets the exception, `funRtmClient` still returns the new `FunRtmGrpcClient`, and `joinChannel("room1", listener)` calls `createRtmChannel` on it. Under the new lines the caller gets the same exception object, but by then the client has been released and `funRtmClient` is null, so `joinChannel("room1", listener)` returns null, just as it does before any `init`.

The teardown has a related weakness. It calls `logout(null)`, then `release()`, and then sets the field to null, with nothing protecting the later steps. If `logout` throws, `release` is skipped and the field keeps the old client. The next `init` starts with the same `logout` on the same object, so if that failure is permanent, the facade can never move to another backend. With the new lines the first `init` still throws the logout failure, but the old client is released and the field is null, so a second `init` has nothing to tear down and goes straight to creating its client.

I put each half in a private function next to `init`. `releaseClient` runs `logout`, then `release` in a `finally`, and clears the field in an inner `finally`. `initClient` runs the backend's `init` and, if it throws, clears the field, releases the client and rethrows. The choice of backend by type stays in `init`, and an unknown type such as 2 still ends quietly, because `initClient` returns at once when the field is null.

The obvious alternative is to hold the new client in a local variable and assign the field only after its `init` returns. That is shorter, but it changes what is visible during the call. A backend could invoke the listener while it is still initialising, and a listener that reads `funRtmClient` at that moment gets the new client today, whereas it would get null with the late assignment. Keeping the early assignment and undoing it on failure leaves the successful path as it is. For the same reason `releaseClient` clears the field last, so anything called during `logout` still sees the old client.

On the failure path I call only `release`, not `logout`. A client whose `init` threw has probably never logged in, so there is nothing to log out of. Releasing it still matters, because once the field is null no later `init` can reach that object to clean it up. A partly built client may itself throw from `release`, and that must not hide the real cause, so I attach the second exception to the first with `addSuppressed` and rethrow the first.

I catch `Exception` rather than only `IOException`, because an unchecked exception from a backend leaves exactly the same stale client behind. In the teardown, if both `logout` and `release` throw, the exception from `release` is the one that propagates. I accept that, since the caller still learns that the teardown failed and the field is cleared either way. I also let a teardown failure end that `init` call, as it does now, instead of swallowing it and continuing with the new backend.

`RtmManager` obtains the shared instance and calls `openLog(false)` and `init` on it, and those calls keep their signatures. What changes for a caller is that `funRtmClient` can now be null after a caught exception. Both it and the result of `joinChannel` could already be null, but whether `RtmManager` dereferences either one after a failed `init` still has to be checked. The header comment and the documentation on `funRtmClient` and `joinChannel` should state the new case.

Tests need a way to substitute a fake client, for example by setting the private field through reflection and calling the private functions. With a fake whose `init` throws, they should pin down that the same exception arrives, that `release` ran once, that `logout` did not run, and that `joinChannel` returns null. With a fake whose `logout` throws, they should check that `release` still ran and the field is null. A successful `init` should leave the client in place and unreleased.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide RTM facade that picks a client backend from RtmInitData.type, opens
  * channels through it and manages a connectivity broadcast receiver. init must run before
- * joinChannel; until then, or after init with an unknown type, funRtmClient is null and
- * joinChannel returns null.
+ * joinChannel; until then, or after an init that had an unknown type or threw, funRtmClient is
+ * null and joinChannel returns null.
  */
 package com.prilelor.rtm
 
@@ -43,6 +43,11 @@
     private val mNetWorkStateReceiver = NetWorkStateReceiver()
 
     private var mFunRtmClient: FunRtmClient? = null
+    /**
+     * The client made by the most recent init, or null when that init threw, had no data or had an
+     * unknown type. While the client's own init is running this is already the new client, so a
+     * listener called from there can use it.
+     */
     val funRtmClient get() = mFunRtmClient
 
     private var mFunRtmRoomChannel: FunRtmChannel? = null
@@ -52,11 +57,7 @@
         // Any earlier client is logged out and released before a replacement is made, so calling
         // init again switches backend; the old client is dropped even when rtmInitData is null or
         // its type matches neither constant.
-        if (mFunRtmClient != null) {
-            mFunRtmClient?.logout(null)
-            mFunRtmClient?.release()
-            mFunRtmClient = null
-        }
+        releaseClient()
         if (rtmInitData != null) {
             // Type 0 selects AgoraRtmClient and type 1 selects FunRtmGrpcClient; any other value,
             // such as 2, leaves mFunRtmClient null, so the init call below does nothing.
@@ -68,12 +69,54 @@
                 mFunRtmClient = FunRtmGrpcClient()
             }
             LogUtils.D("Init type : ${rtmInitData.type}")
-            mFunRtmClient?.init(context, rtmInitData, listener)
+            initClient(context, rtmInitData, listener)
         } else {
             LogUtils.D("rtmInitData = null")
         }
     }
 
+    /**
+     * Logs out and releases the current client, if there is one. release runs and the field is
+     * cleared even when logout throws, so the next init does not meet the same client again.
+     */
+    private fun releaseClient() {
+        val client = mFunRtmClient ?: return
+        try {
+            client.logout(null)
+        } finally {
+            try {
+                client.release()
+            } finally {
+                mFunRtmClient = null
+            }
+        }
+    }
+
+    /**
+     * Initialises the current client, if there is one. A client whose init throws is dropped and
+     * released before the exception is passed on, so it is never used for channels.
+     */
+    @Throws(IOException::class)
+    private fun initClient(context: Context, rtmInitData: RtmInitData, listener: FunRtmClientListener?) {
+        val client = mFunRtmClient ?: return
+        try {
+            client.init(context, rtmInitData, listener)
+        } catch (e: Exception) {
+            mFunRtmClient = null
+            try {
+                client.release()
+            } catch (releaseError: Exception) {
+                // The init failure is the real cause, so it stays the exception the caller gets.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Opens the channel for [room] on the current client and starts joining it. Returns null when
+     * there is no client, which is also the case after an init that threw.
+     */
     fun joinChannel(room: String, listener: FunRtmChannelListener?): FunRtmChannel? {
         val channel = mFunRtmClient?.createRtmChannel(room, listener)
         // join is asynchronous, so the channel is returned at once, before the join result reaches
